Every menu button in the spinner dialog closes the dialog as soon as it is pressed, so a button that sorts or refreshes the list forces the user to reopen it to see the result. Callers should be able to mark individual menu buttons, by id, as leaving the dialog open while still reporting the press. Naming an unknown button should fail clearly. Unmarked buttons keep closing it.

Right now onClick does two things for any menu button: it hands the view to _myOnSelectMenuItemListener when one is set, then it calls _myDialog.dismiss() unconditionally. That suits a button that leads somewhere else, but not one that acts on the list itself. The class comment says the ListView shares the spinner's adapter, so a listener that reorders that adapter would probably refresh the rows in place, if only the dialog were still there to show them.

The choice belongs to each button, not to the whole dialog, because one row can easily mix a "sort" button with one that opens another screen. Having onMenuItemSelected return a boolean would be neat, but the interface is public and returns void, so every implementer would break. A caller could probably replace the click listener on the button itself, yet that would bypass the registered listener and split menu handling in two. I prefer a setter keyed by the button's id, setMenuItemKeepsDialogOpen, since the id is already how buttons are told apart.

To do that I pull the null-checked listener call out into notifyMenuItemSelected. The existing onClick calls it and then dismisses, so the order stays as it is: the listener first, the close second. A button marked to stay open gets a small click listener that only notifies. Passing false puts the SpinnerDialog back as the button's click listener, so the setting can be reversed at any time and needs no extra field to remember it.

Take a button with id 7 and a registered listener. Today a press passes that view to onMenuItemSelected and the dialog closes. After setMenuItemKeepsDialogOpen(7, true), the same press passes the same view and the dialog stays up; after a call with false it closes again. With no listener registered, a press on a marked button simply does nothing, whereas an unmarked one still closes the dialog. If no button has id 9, a call with 9 throws IllegalArgumentException. I choose that over ignoring the call because the likely mistake is configuring a button before adding it, and silence would leave it closing the dialog with no hint why. The method comment therefore says the button must already be added.

The class comment currently states that pressing a menu button also closes the dialog, which stops being true for every button, so it needs the exception spelled out. A test should pin down four things: an unmarked button notifies and then closes, a marked one notifies exactly once and leaves the dialog showing, switching the mark off restores closing, and an unknown id throws. It is also worth checking a marked button with no listener set, since that path relies on the shared null check.

@@ -2,7 +2,8 @@
  * A Spinner that opens an AlertDialog instead of its usual dropdown when tapped. The dialog shows
  * a title, a row of buttons added through addMenuItem, and a ListView that shares the spinner's
  * adapter. Picking a list row sets the spinner's selection and closes the dialog. Pressing a menu
- * button passes that button to the listener and also closes it. Every constructor calls init,
+ * button passes that button to the listener and also closes it, unless that button is set to keep
+ * the dialog open. Every constructor calls init,
  * because the title, adapter and menu methods all use the views that init creates.
  */
 package fr.ralrevex.android.fwk.dialogs;
@@ -111,11 +112,36 @@
     
     @Override
     public void onClick(View pV) {
+        notifyMenuItemSelected(pV);
+        // Closes the dialog even when no listener is set.
+        _myDialog.dismiss();
+    }
+    
+    private void notifyMenuItemSelected(View pV) {
         if (_myOnSelectMenuItemListener != null) {
             _myOnSelectMenuItemListener.onMenuItemSelected(pV);
         }
-        // Closes the dialog even when no listener is set.
-        _myDialog.dismiss();
+    }
+    
+    /**
+     * Chooses whether pressing the menu button with this id leaves the dialog open, for buttons
+     * that act on the list itself. The button must already have been added.
+     */
+    public void setMenuItemKeepsDialogOpen(int pId, boolean pKeepsOpen) {
+        View lButton = getMenuItem(pId);
+        if (lButton == null) {
+            throw new IllegalArgumentException("No menu item with id " + pId);
+        }
+        if (pKeepsOpen) {
+            lButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pV) {
+                    notifyMenuItemSelected(pV);
+                }
+            });
+        } else {
+            lButton.setOnClickListener(this);
+        }
     }
     
     @Override
